When the news item layout is missing several of the views the binding needs, `ItemNewsBinding.bind` reports only the first absent id. It stops at that id and never looks for the rest. Anyone fixing a broken or alternate `item_news` layout has to fix one id, run again, and hit the next one.

Binding should check every required child and fail once, with a message that names all missing ids in layout lookup order. A layout missing a single view must still get exactly today's exception type and message text. Successful binds and a wrong root type must behave as they do now.

Today `bind` first casts the root to `ConstraintLayout`, then works through five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes exactly this: the exception carries the name of the first missing id.

The weakness comes from the early exit. If `item_news_content_title` is missing, the user-detail, published-by and date views are never searched, so the exception cannot say whether they are present. A developer reshaping the item layout, or adding a variant, finds the gaps one run at a time. Nothing in this class needs that early exit. Each lookup is independent and has no side effects, and the constructor runs only after all of them.

I want every lookup to run unconditionally. Each missing id goes into a list, and the method throws only once, after all five have been tried. The labelled block and the shared mutable `id` go away, because they exist only to carry one id out of the block.

I also considered keeping the labelled block and adding a second pass that re-searches the remaining ids after a break. That would duplicate all five id constants in a second place, and the two passes could drift apart. A small private generic helper is cleaner. It takes the root, the id and the list, looks the view up, records the id when the view is absent, and returns whatever it found. The five call sites then read as five declarations in the same order as today.

The helper is declared as `<T extends View> T`, so each call site still gets its concrete type, `HorizontalCarousel` or `CustomTextView`, by inference, exactly as `findChildViewById` gives today. If a view exists under the right id but has the wrong class, the implicit cast at the assignment still throws `ClassCastException`, as the current assignments do. I am not widening this task to report type mismatches.

The message format keeps single failures identical. A second private helper joins the resource names with ", " in lookup order: tags carousel, title, user detail, published by, date. With one missing id there is no separator, so the text is byte for byte what today's code produces. The exception type stays `NullPointerException`. Callers or tests that catch it, or match the message for a single missing view, keep working.

I build the joined string with a `StringBuilder` rather than `String.join`. The file has no reason to depend on a newer platform API level for a string join, and a plain loop is enough.

Here is an example where the title and date views are both absent. Today `bind` records `R.id.item_news_content_title`, breaks, and throws "Missing required view with ID: " followed by the title's resource name, probably of the form package:id/item_news_content_title. The date view is never searched.

With the new code, all five lookups run and the list holds the title id and then the date id. The message becomes "Missing required view with ID: " followed by the title's name, ", ", and the date's name.

With only `item_news_published_by` missing, the list holds one id and the message equals today's for that id. With nothing missing, the list stays empty, no message is built, and the constructor gets the same seven arguments as before, with root and `contentLayout` both being the cast root.

The root cast still comes first, before the list is created and before any child is searched. A root that is not a `ConstraintLayout` therefore still fails with `ClassCastException` and never reaches the lookups. I keep that comment but reword it, because it refers to an `id` variable that no longer exists. The comment about ids being recorded just before each lookup and later views never being searched becomes false, so it is replaced by one that says every child is searched. The "only reached through a break" comment goes away with the break. The file header's sentence about the first missing id also has to change to say that all missing ids are named.

Some edge cases need checking. The five locals may now be null at the point where the throw happens, but they are only passed to the `@NonNull` constructor after the emptiness check, so no null reaches a field. `getResourceName` is now called once per missing id instead of once. That only happens on the failure path, which is already exceptional.

The nested binding probably calls `ItemNewsBinding.bind(contentBlock)` from its own `bind`. It needs no change. It receives the same binding on success and a more complete message on failure.

The change needs `java.util.ArrayList` and `java.util.List` imported. The generic helper and the join helper are private static, so nothing public changes. `inflate` is untouched and still delegates to `bind`. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down several cases. A fully populated view binds and sets `contentLayout` to the root. A view missing one required child throws `NullPointerException` with exactly the single-name message. A view missing two non-adjacent children, such as title and date, gets both names in lookup order, separated by a comma and a space. A root that is not a `ConstraintLayout` still throws `ClassCastException`. The two-missing case is the one that proves later lookups now run after an earlier failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the news item layout: a ConstraintLayout root, a HorizontalCarousel and four
  * CustomTextView children. inflate loads R.layout.item_news and calls bind. bind uses the root
- * itself for contentLayout, looks up the five children by id in order, and throws a
- * NullPointerException with the name of the first missing id. All fields are final and filled once
- * by the private constructor.
+ * itself for contentLayout, looks up all five children by id in order, and if any are absent throws
+ * a single NullPointerException naming every missing id, in lookup order. All fields are final and
+ * filled once by the private constructor.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -20,6 +20,9 @@
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsBinding implements ViewBinding {
   @NonNull
@@ -88,54 +91,64 @@
 
   @NonNull
   public static ItemNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The root cast comes before any id is set, so a root that is not a ConstraintLayout fails
-    // with ClassCastException before any id is searched.
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root cast comes before any child is searched, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Each id is recorded just before its lookup; if item_news_content_title is absent, the
-      // block breaks with that id and the user-detail, published-by and date views are never
-      // searched.
-      id = R.id.item_news_content_tags_rv;
-      HorizontalCarousel tagsCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (tagsCarousel == null) {
-        break missingId;
+    // Every required child is searched even after an earlier one is found missing, so a single
+    // failure reports all absent ids, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    HorizontalCarousel tagsCarousel =
+        findRequired(rootView, R.id.item_news_content_tags_rv, missingIds);
+    CustomTextView titleText =
+        findRequired(rootView, R.id.item_news_content_title, missingIds);
+    CustomTextView userDetailText =
+        findRequired(rootView, R.id.item_news_content_user_detail, missingIds);
+    CustomTextView publishedByText =
+        findRequired(rootView, R.id.item_news_published_by, missingIds);
+    CustomTextView publishedDateText =
+        findRequired(rootView, R.id.item_news_published_date, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message is the same single name as before; more ids are joined
+      // with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all five lookups succeeded; root and contentLayout receive the same
+    // view.
+    return new ItemNewsBinding((ConstraintLayout) rootView, contentLayout, tagsCarousel,
+        titleText, userDetailText, publishedByText, publishedDateText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching the remaining children before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each failed id into its package:type/entry name with getResourceName and joins them
+   * with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_news_content_title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_news_content_user_detail;
-      CustomTextView userDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_news_published_by;
-      CustomTextView publishedByText = ViewBindings.findChildViewById(rootView, id);
-      if (publishedByText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_news_published_date;
-      CustomTextView publishedDateText = ViewBindings.findChildViewById(rootView, id);
-      if (publishedDateText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; root and contentLayout receive the same
-      // view.
-      return new ItemNewsBinding((ConstraintLayout) rootView, contentLayout, tagsCarousel,
-          titleText, userDetailText, publishedByText, publishedDateText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached through a break; getResourceName turns the failed id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
